When the saved line spacing is not exactly one of the five levels, the line spacing dialog opens with no level selected. The reader then cannot tell where the current spacing sits. A saved pixel value can easily end up like this, for example after the screen density changes.

The dialog should always open with the level closest to the saved spacing selected. Merely opening it must not alter a spacing that lies between levels, but tapping the preselected level must apply it. When the saved value matches a level exactly, everything should work as it does now.

The restore step in onViewCreated compares CacheReadSet.getLineMargin() with each of the five LINE_MARGIN values using float equality and checks the button that matches. There is no final else. A value that equals none of them falls through the chain, and the dialog opens without a selection, so the reader gets no hint of how tight or loose the current spacing is.

Such a value is plausible. The levels are pixel amounts, and the saved margin is compared with them as a raw number, so a value written under one screen density need not coincide with a level computed under another. A fresh install is not affected, because CacheReadSet falls back to LINE_MARGIN_LV2 when nothing is saved, which is an exact match. The gap only concerns people who already have a saved value.

The natural answer is to pick the level with the smallest absolute distance to the saved margin. An exact match has distance zero, so it is always the winner and needs no separate search. I scan from the first level and move on only when a later one is strictly closer. If two levels are equally far away, the lower one is kept, and if two levels were ever equal, the first would win, just as it does in the present chain.

The harder part is what checking a button sets off. The checked-change listeners are attached before the restore, so setChecked runs onCheckedChanged and reports a level to whoever is listening. For an exact match that is harmless, since the reported value is the one already saved, and I keep that path as it is so that ReadActivity still gets the same call. For an approximate match it would hand over a different number, and the reader's spacing would probably change just because the dialog was opened. That is not something a settings dialog should do without being asked.

So in the approximate case I detach the checked-change listener from that one button, check it, and attach the listener again. I prefer this to attaching all listeners after the restore, because that would also silence the exact case and take away a call that happens today. A boolean that mutes onCheckedChanged during the restore would work too, but it would add state to a callback that otherwise needs none for this purpose.

Checking silently creates a second problem. A radio button that is already checked does not change state when tapped, so onCheckedChanged never fires for it. The reader would see the closest level selected, tap it to really adopt it, and nothing would happen unless they went to another level and back. The preselected button therefore needs a click path of its own. I remember it in mUnreported, and a click on it reports its level and clears the field, so repeated taps do not report again.

mUnreported also has to be cleared when another button is chosen. If the reader goes to a different level and then returns, the return is a real checked change and reports by itself, and the click that follows must not report a second time. Clearing the field in onCheckedChanged, after the early return for unchecked callbacks, covers that. I also reset it at the start of the restore, because ReadActivity keeps the dialog in a field and the same instance may be shown again with fresh views.

Both paths need the same mapping from button to level, so the part of onCheckedChanged that checks mListener and walks the buttons becomes a private reportLevel method. Its parameter is a View, because that is what a click handler receives, and the identity comparisons work unchanged. The click handler on mLv1 is empty today and would overwrite mine whenever the first level is the closest one, so mine takes its place and is attached to whichever button was selected. The class comment says that the checked level equals the saved margin, which is no longer accurate, so it has to be updated too.

Suppose the levels come to -15, 0, 15, 30 and 45 pixels. With a saved margin of 20, no comparison succeeds at present and all five buttons stay as the layout has them. With the new restore the distances are 35, 20, 5, 10 and 25, so mLv3 is checked, nothing is reported on opening, and a tap on mLv3 reports 15. With a saved margin of 30, mLv4 is checked and 30 is reported through onCheckedChanged, both before and after. A saved 100 lies beyond the range and selects mLv5.

A test should pin down the exact match with its report on opening, the in-between value with none, a single report when the preselected button is tapped twice, and a single report when the reader moves away and comes back. A value halfway between two levels should select the lower one. One thing still to be checked on a device is recreation of the dialog, where the platform may restore checked states after onViewCreated has run.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that offers five line-spacing levels as radio buttons and passes the chosen pixel
  * value to an OnDelegateListener. onViewCreated attaches this class as the checked-change listener
- * of each button. It then checks the button whose level equals CacheReadSet.getLineMargin().
- * onCheckedChanged maps the newly checked button to its LINE_MARGIN constant and calls
+ * of each button. It then checks the button whose level is nearest to CacheReadSet.getLineMargin().
+ * A level that is not an exact match is reported only once its button is tapped.
+ * reportLevel maps the newly checked or tapped button to its LINE_MARGIN constant and calls
  * onChangeLever. The back button calls onBack. The view fields are filled by
  * TextMarginSettingDialog_ViewBinding.
  */
@@ -73,6 +74,12 @@
 
     private OnDelegateListener mListener;
 
+    /**
+     * The button that was checked as the nearest level without being reported. It is null when the
+     * stored margin matches a level exactly, and after any level has been chosen.
+     */
+    private RadioButton mUnreported;
+
     public void setOnDelegateClickListener(OnDelegateListener listener) {
         this.mListener = listener;
     }
@@ -87,19 +94,28 @@
         mLv4.setOnCheckedChangeListener(this);
         mLv5.setOnCheckedChangeListener(this);
 
-        // Float == comparison means a button is checked only when the stored margin equals a level
-        // exactly; any other stored value leaves all five unchecked. The listeners are already
-        // attached, so this setChecked call goes through onCheckedChanged.
-        if (CacheReadSet.getLineMargin() == TextMarginSettingDialog.LINE_MARGIN_LV1) {
-            mLv1.setChecked(true);
-        }else if (CacheReadSet.getLineMargin() == TextMarginSettingDialog.LINE_MARGIN_LV2) {
-            mLv2.setChecked(true);
-        }else  if (CacheReadSet.getLineMargin() == TextMarginSettingDialog.LINE_MARGIN_LV3) {
-            mLv3.setChecked(true);
-        }else  if (CacheReadSet.getLineMargin() == TextMarginSettingDialog.LINE_MARGIN_LV4) {
-            mLv4.setChecked(true);
-        }else if (CacheReadSet.getLineMargin() == TextMarginSettingDialog.LINE_MARGIN_LV5) {
-            mLv5.setChecked(true);
+        // The button with the nearest level is checked; of two equally near levels the lower wins.
+        mUnreported = null;
+        float margin = CacheReadSet.getLineMargin();
+        RadioButton[] buttons = {mLv1, mLv2, mLv3, mLv4, mLv5};
+        float[] levels = {LINE_MARGIN_LV1, LINE_MARGIN_LV2, LINE_MARGIN_LV3, LINE_MARGIN_LV4,
+                LINE_MARGIN_LV5};
+        int nearest = 0;
+        for (int i = 1; i < levels.length; i++) {
+            if (Math.abs(levels[i] - margin) < Math.abs(levels[nearest] - margin)) {
+                nearest = i;
+            }
+        }
+        RadioButton button = buttons[nearest];
+        if (levels[nearest] == margin) {
+            // The listeners are already attached, so this call goes through onCheckedChanged.
+            button.setChecked(true);
+        } else {
+            // Checked without its listener, so that opening the dialog does not alter the margin.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(true);
+            button.setOnCheckedChangeListener(this);
+            mUnreported = button;
         }
 
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +127,15 @@
             }
         });
 
-        mLv1.setOnClickListener(new View.OnClickListener() {
+        // Tapping a button that is already checked causes no checked change, so the tap that
+        // confirms the nearest level is reported from here.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == mUnreported) {
+                    mUnreported = null;
+                    reportLevel(v);
+                }
             }
         });
     }
@@ -135,6 +157,11 @@
             return;
         }
 
+        mUnreported = null;
+        reportLevel(buttonView);
+    }
+
+    private void reportLevel(View buttonView) {
         // Reports to the listener set through setOnDelegateClickListener. Nothing is reported
         // while no listener is set, including during the restore in onViewCreated.
         if (mListener == null) {
